Once a patch version has used up its configured retries, CheckLastResultApplier refuses it on every later run, and only a different version gets through. If the failures had a temporary cause, such as a full disk, the device never receives that fix. We want an optional waiting time, given when the applier is constructed and counted from the first refusal. When it has passed, the refused version should be treated like a new one, with its full set of retries. Without a waiting time, results must stay exactly as they are today, and `CheckLastResultApplier()` must still compile.

The applier compares the stored version with the current one and keeps a counter in the shared preferences. While `failTimes < retryTimes`, it writes `failTimes + 1` and returns true. Otherwise it logs the refusal and sets `nextTime` to false, and nothing in that branch changes the stored state. The next run therefore reads the same counter, makes the same comparison and refuses again.

The other way out does not help either. `clearRecord` removes the keys only while `HotFixManager.state.applying` is true, but `apply` sets that flag to `nextTime`, which is false after a refusal. `HotFixManager.onAppStart` calls `clearRecord`, but after a refusal that call normally finds the flag false and leaves the record in place. A version that has reached its limit thus stays refused until a different version overwrites it, even if the cause of the failures has long gone.

Loosening the condition in `clearRecord` would be the wrong cure, because the record would then disappear at an ordinary app start and the limit would lose its meaning. Raising `retryTimes` only postpones the same dead end. What is missing is a notion of time, so I want a cool-down that starts at the first refusal. It belongs in the constructor as `coolDownMillis` with a default of `0L`, because `PatchInfo` and its config are probably filled from data that this class does not own. `MultiPatchApplier` constructs `CheckLastResultApplier()` without arguments, so that call keeps compiling and keeps the present results until someone passes a value.

The start of the wait has to survive a restart of the process, so it goes into the same shared preferences under a key of its own. The two existing keys keep their names and meaning. I record the time at the first refusal rather than at the last permitted attempt. A device that is already stuck with a full counter has no stored time, and this way its next refusal simply starts the wait. When the cool-down is zero or negative, the new check returns false before it reads or writes anything, so the refusal branch runs as it does now, with the same log text.

Take `retryTimes` 2, a stored counter of 2 and the same version. The present lines compare 2 with 2 and return false, today and on every later run. With a cool-down of 86400000 milliseconds, which is one day, the first refusal stores the current time and returns false. One hour later 3600000 milliseconds have passed, which is too few, so the result is false again. After 25 hours 90000000 milliseconds have passed, so the counter and the stored time are removed and `apply` returns true.

Removing the counter, rather than writing 1, is deliberate. The branch for a different version also lets the first run through with no counter stored. The released version is then in the same state as a new one: the following two runs raise the counter to 1 and then to 2, and the run after that is refused and starts another wait. A negative `retryTimes` follows the same rule. It still refuses the stored version at once, but with a cool-down it gets one run per waiting period, and the comment there has to say so.

The time comes from `System.currentTimeMillis()`, because a clock that counts from boot would be useless after a reboot. The user can change the wall clock, however. If it is set back by an hour after the refusal, the stored start lies in the future and the wait could grow far beyond the configured length. In that case I store the current time and begin the wait again. A clock set forward ends the wait early, which costs one extra round of attempts and is acceptable.

A stored start must not outlive the refusal it belongs to. If `retryTimes` is raised while a version is refused, the version passes through the retry branch again. An old start time left behind there would let the next refusal end immediately. The retry branch therefore removes the key, and so do `clearRecord` and the branch that stores a different version. The comments that speak of both keys, and of what resets the counter, need to match.

Tests should first pin the default: with no argument, a full counter is refused however much time has passed, and no start time is written. With a cool-down, they should cover a refusal just before the limit, release when the elapsed time equals it, and the two further retries that follow for `retryTimes` 2. The remaining cases are a stored time in the future, a raised `retryTimes` that clears the old start, and a different version arriving during the wait. Storing the start time directly in the preferences makes these cases possible without real waiting.

@@ -1,17 +1,25 @@
 /*
  * Stops a patch that keeps failing from being retried forever. It stores the version of the patch
  * being applied and a failure counter in HotFixManager's shared preferences, and lets the same
- * version through only a configured number of times. apply sets state.applying to its result.
- * clearRecord deletes both keys and resets that flag, but only while the flag is true.
+ * version through only a configured number of times. With a cool-down, the time of the first
+ * refusal is stored too, and the refused version starts over once the cool-down has passed.
+ * apply sets state.applying to its result. clearRecord deletes all of these keys and resets that
+ * flag, but only while the flag is true.
  */
 package com.ch999.lib.hotfix.applier
 
 import com.ch999.lib.hotfix.HotFixManager
 import com.ch999.lib.hotfix.config.PatchInfo
 
-class CheckLastResultApplier: PatchApplier {
+/**
+ * [coolDownMillis] is the time in milliseconds that a refused version waits, counted from its
+ * first refusal, before it is let through again like a new version. With 0 or less there is no
+ * such wait and the version stays refused.
+ */
+class CheckLastResultApplier(private val coolDownMillis: Long = 0L): PatchApplier {
 
     companion object {
+        private const val KEY_LAST_APPLYING_PATCH_BLOCKED_TIME = "last_applying_patch_blocked_time"
         private const val KEY_LAST_APPLYING_PATCH_VERSION = "last_applying_patch_version"
         private const val KEY_LAST_APPLYING_PATCH_FAIL_TIMES = "last_applying_patch_fail_times"
         /**
@@ -22,6 +30,7 @@
             if (HotFixManager.state.applying) {
                 HotFixManager.state.sharedPreferences.edit()
                     .remove(KEY_LAST_APPLYING_PATCH_VERSION)
+                    .remove(KEY_LAST_APPLYING_PATCH_BLOCKED_TIME)
                     .remove(KEY_LAST_APPLYING_PATCH_FAIL_TIMES)
                     .apply()
                 HotFixManager.log("【移除】应用中的补丁记录")
@@ -46,7 +55,7 @@
         // Example with retryTimes 2 and the same version stored: counter 0 is written as 1 and
         // true is returned, then 1 becomes 2 and true is returned, and the third run reads 2 and
         // returns false. The counter rises before the outcome is known and stays until clearRecord
-        // runs or a different version resets it.
+        // runs, a different version resets it or the cool-down of a refused version ends.
         if (lastApplyingPatchVersion.isNotEmpty() && lastApplyingPatchVersion == currentVersion) {
             HotFixManager.log("上一次应用中补丁与本次补丁相同=$currentVersion")
             val retryTimes = patchInfo.config.retryTimes
@@ -55,12 +64,21 @@
                 HotFixManager.log("不限制，返回 true")
             } else {
                 val failTimes = sp.getInt(KEY_LAST_APPLYING_PATCH_FAIL_TIMES, 0)
-                // A negative retryTimes returns false at once, since the counter starts at 0.
+                // A negative retryTimes refuses the stored version at once, since the counter
+                // starts at 0. Only the end of a cool-down lets it through again.
                 if (failTimes < retryTimes) {
                     sp.edit()
                         .putInt(KEY_LAST_APPLYING_PATCH_FAIL_TIMES, failTimes + 1)
+                        .remove(KEY_LAST_APPLYING_PATCH_BLOCKED_TIME)
                         .apply()
                     HotFixManager.log("失败 $failTimes 次，继续重试，返回 true")
+                } else if (isCoolDownOver()) {
+                    // 冷却结束，清除失败次数，与首次应用的新版本状态一致
+                    sp.edit()
+                        .remove(KEY_LAST_APPLYING_PATCH_FAIL_TIMES)
+                        .remove(KEY_LAST_APPLYING_PATCH_BLOCKED_TIME)
+                        .apply()
+                    HotFixManager.log("失败 $failTimes 次，冷却结束，重新计数，返回 true")
                 } else {
                     HotFixManager.log("失败 $failTimes 次，返回 false")
                     nextTime = false
@@ -73,12 +91,35 @@
             sp.edit()
                 .putString(KEY_LAST_APPLYING_PATCH_VERSION, currentVersion)
                 .remove(KEY_LAST_APPLYING_PATCH_FAIL_TIMES)
+                .remove(KEY_LAST_APPLYING_PATCH_BLOCKED_TIME)
                 .apply()
         }
         HotFixManager.state.applying = nextTime
         return nextTime
     }
 
+    /**
+     * Tells whether the refused version has waited long enough to start over. The first refusal
+     * stores the start of the wait. A start in the future means that the clock was set back, so
+     * the wait begins again from now.
+     */
+    private fun isCoolDownOver(): Boolean {
+        if (coolDownMillis <= 0L) {
+            return false
+        }
+        val sp = HotFixManager.state.sharedPreferences
+        val now = System.currentTimeMillis()
+        val blockedTime = sp.getLong(KEY_LAST_APPLYING_PATCH_BLOCKED_TIME, 0L)
+        if (blockedTime == 0L || blockedTime > now) {
+            sp.edit()
+                .putLong(KEY_LAST_APPLYING_PATCH_BLOCKED_TIME, now)
+                .apply()
+            HotFixManager.log("开始冷却，时长=$coolDownMillis 毫秒")
+            return false
+        }
+        return now - blockedTime >= coolDownMillis
+    }
+
     override fun revert(patchInfo: PatchInfo) {
     }
 
